StringUtils.getInitials always shortens a name to at most two letters, taken from its first and last words. "ann marie lee" becomes "AL", and a screen with room for three letters, or for only one, has no way to say so. Callers should be able to pass getInitials an upper limit on the number of letters. The first word keeps priority, then the last, then the middle words in order, and the letters read in name order. A limit below one should be rejected with an IllegalArgumentException. Calls that pass only a name must return what they return today.

getInitials splits the name on runs of whitespace and then switches on the number of words. One word gives one letter, two words give two, and anything longer falls to the default branch, which joins the first letter of the first word with the first letter of the last. The ceiling of two is therefore not stated anywhere as a number; it is a consequence of how the branches are written. A caller who wants more or fewer letters has nothing to pass.

The need is modest but real. For "ann marie lee" the middle word is dropped without any choice, so "ann marie lee" and "ann sofia lee" both come out as "AL". A wider badge could tell them apart with a third letter, and a very small one may want only "A". Trimming the returned string outside can give the short form, but it can never recover the middle letter, so the limit belongs inside this method, where the words are still separate.

I keep the one-argument method and let it delegate to a two-argument form with a limit of 2, held in a private constant. Callers such as ViewUtils, Recipient and the commenting adapter pass only a name and use the string as it comes, so their signature and results have to stay put. The opening comment of the file and the comment above the split also get small updates, because the latter refers to case 0 and gives "AL" as if it were the only answer for that name.

The main design question is which letters survive when there are more words than places. Taking the first words from the left would be simplest, but with a limit of 2 it would turn "ann marie lee" into "AM", which breaks today's behaviour. So the first word comes first in priority, the last word second, and middle words fill whatever is left, from left to right. The output still reads in name order, since the middle letters are appended before the last one.

I could keep the switch and add the limit to each branch, but the branches already repeat the same empty-first-word test three times, and the two-word branch would need its own rule for a limit of 1. A single path is shorter: return null when there are no words or the first is empty, start with the first letter, loop over the permitted middle words, then add the last letter if there is more than one word and the limit allows it. The loop's upper index is the smaller of the word count and the limit, minus 2, which sets aside the first and last places.

Take "ann marie lee". Today there are three words, the default branch runs and the result is "AL". With the new code and the default limit of 2, the upper index is 0, the loop does not run, and the last letter is added, so the result is again "AL". With a limit of 3 the index is 1, "m" is appended before "l", and the result is "AML". With a limit of 1 the index is -1 and the last word is skipped too, giving "A".

A longer name shows the priority at work. "ann marie jo lee" with a limit of 3 has an upper index of 1, so it takes "marie", passes over "jo" and ends with "lee", giving "AML"; a limit of 4 gives "AMJL". A limit larger than the word count is harmless: "ann lee" with 5 has an upper index of 0 and gives "AL", and "ann" gives "A" under any valid limit.

The null results need care. An empty name still returns null through the existing check, a whitespace-only name yields no words and returns null, and " ann lee" keeps its empty first word and returns null as well. Trimming the name would arguably be nicer, but it would change what present callers receive, so I leave it alone. A limit of zero or less has no sensible answer, and returning null would blur it with a name that has no initials, so it throws IllegalArgumentException before the name is examined.

Tests should pin the one-argument results for "ann", "ann lee", "ann marie lee", " ann lee", an all-space name and an empty one. For the limited form they should cover 1, 3 and 4 on the four-word name, a limit above the word count, and the exception for 0, including with a null name. Upper-casing is still applied once to the joined letters, as now, so no separate case is needed there beyond lower-case input.

@@ -1,5 +1,6 @@
 /*
- * String helpers for path formatting, gzip-plus-Base64 encoding and name initials.
+ * String helpers for path formatting, gzip-plus-Base64 encoding and name initials
+ * with an optional limit on their number.
  */
 package app.envelope;
 
@@ -13,6 +14,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class StringUtils {
+    // Enough for the first and the last word of a name.
+    private static final int DEFAULT_MAX_INITIALS = 2;
+
     /**
      * Returns a string with a trailing slash if not empty.
      *
@@ -42,33 +46,42 @@
     }
 
     public static String getInitials(String name){
+        return getInitials(name, DEFAULT_MAX_INITIALS);
+    }
+
+    /**
+     * Returns the upper-case initials of a name, in name order. When there are more words than
+     * places, the first word is kept, then the last, then the middle words from the left.
+     *
+     * @param name        full name, words separated by whitespace.
+     * @param maxInitials largest number of words to take a letter from, at least 1.
+     * @return The initials, or null if the name is empty or starts with whitespace.
+     */
+    public static String getInitials(String name, int maxInitials){
+        if(maxInitials < 1){
+            throw new IllegalArgumentException("maxInitials must be at least 1");
+        }
         if(TextUtils.isEmpty(name)){
             return null;
         }
         // A name starting with whitespace keeps an empty first token, and a whitespace-only name
-        // gives no tokens (case 0); both return null. For example, "ann marie lee" gives "AL",
+        // gives no tokens; both return null. With a limit of 2, "ann marie lee" gives "AL",
         // "ann" gives "A" and " ann lee" gives null.
         String [] fullName = name.split("\\s+");
 
-        switch (fullName.length){
-            case 0:
-                break;
-            case 2:
-                if(fullName[0].length()==0)
-                    break;
-                else
-                    return (fullName[0].substring(0, 1) + fullName[1].substring(0, 1)).toUpperCase();
-            case 1:
-                if(fullName[0].length()==0)
-                    break;
-                else
-                    return (fullName[0].substring(0, 1)).toUpperCase();
-            default:
-                if(fullName[0].length()==0)
-                    break;
-                else
-                    return (fullName[0].substring(0, 1) + fullName[fullName.length - 1].substring(0, 1)).toUpperCase();
+        if(fullName.length == 0 || fullName[0].length() == 0){
+            return null;
         }
-        return null;
+
+        StringBuilder initials = new StringBuilder(fullName[0].substring(0, 1));
+        // The first and last words have priority, so their two places are set aside here.
+        int lastMiddle = Math.min(fullName.length, maxInitials) - 2;
+        for(int i = 1; i <= lastMiddle; i++){
+            initials.append(fullName[i].substring(0, 1));
+        }
+        if(fullName.length > 1 && maxInitials > 1){
+            initials.append(fullName[fullName.length - 1].substring(0, 1));
+        }
+        return initials.toString().toUpperCase();
     }
 }
